The input dialog can only switch the field to a hidden text password. Otherwise it keeps whatever input type the layout declares. Callers that collect numbers, such as amounts, phone numbers or a numeric PIN, cannot ask for a numeric keyboard. Callers should be able to pick the field's input type before showing the dialog. Hidden mode should still mask what is typed, including for numeric input. Existing callers should behave exactly as they do now.

Today onCreateDialog touches the input type only when hiddenDis is true. In that case it calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When hiddenDis is false, nothing is set, so the field uses whatever type the layout gives it. There is no way to request a numeric or phone keyboard. A hidden numeric PIN always gets the full text keyboard, because the password branch hardcodes the text class. The customer screens pass a starting value into this dialog, and the user screens use it for passwords. Both are probably places where a numeric keyboard would help.

The dialog already keeps its presentation options in two ways. Some go into the arguments Bundle through newInstance. Others are plain fields with setters, like setCurrentValue and setHiddenDis, read inside onCreateDialog. I follow the setter route. Growing newInstance's already long parameter list would break every caller, and adding an overload just for this is heavier than needed. So I add an int inputType field and a setInputType setter. Like hiddenDis, the field is read only when the dialog is created, so it has to be set before the dialog is shown. I say so in the setter's comment. A value of 0 means "keep the layout's own type", which is the field's default, so callers that never call the setter are unaffected.

The interesting part is how the new field combines with hiddenDis. If the caller asks for TYPE_CLASS_NUMBER and also hides the input, forcing the text password type would throw the numeric request away. So when hiddenDis is true, I check the class bits of inputType against InputType.TYPE_MASK_CLASS. A number class becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Anything else becomes the same text password type as today. When hiddenDis is false, the requested type is applied as given. In every case, setInputType is called only when the resulting type is non-zero. The comment above that block currently says the layout's type stays whenever hiddenDis is false. That would be false now, so I rewrite it.

For example, with hiddenDis true and no input type set, the computed type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, exactly as before. With hiddenDis true and inputType TYPE_CLASS_NUMBER, today's code gives a text password field. The new code gives a numeric password field. With hiddenDis false and inputType 0, setInputType is not called at all, just as now. With hiddenDis false and TYPE_CLASS_NUMBER, the field gets the number class instead of the layout's type.

The starting text still goes in after the type is applied. So setSelection at currentValue.length() still places the cursor at the end. The class header says which values are read only in onCreateDialog. It mentions the starting text and hidden mode, and it remains true. A test should pin down four things. With the default field and hiddenDis true, the type is still the text password type. With a number class and hiddenDis, the result is the number password variation. A plain number class with hiddenDis false is applied unchanged. With 0 and hiddenDis false, the layout's type is left in place.

@@ -34,6 +34,10 @@
      */
     private String currentValue;
     private boolean hiddenDis;
+    /**
+     * Input type for the field; 0 keeps the layout's own.
+     */
+    private int inputType;
 
     /**
      * @param isOutCancel  a touch outside the dialog closes it
@@ -73,9 +77,18 @@
         final EditText input = (EditText) view.findViewById(R.id.dialog_input);
         input.setVisibility(View.VISIBLE);
         input.setHint(args.getString("hint"));
-        // Only adds the password variation; when false the layout's own input type stays.
+        // Hidden mode keeps a numeric class and masks it; otherwise it falls back to a text password.
+        // With no input type and hidden mode off, the layout's own input type stays.
+        int type = inputType;
         if (hiddenDis) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            } else {
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        }
+        if (type != 0) {
+            input.setInputType(type);
         }
         // Moves the cursor to the end of the starting text: after "abc" it sits at position 3.
         if (currentValue != null) {
@@ -126,6 +139,14 @@
         this.hiddenDis = hiddenDis;
     }
 
+    /**
+     * Input type from {@link InputType}, such as TYPE_CLASS_NUMBER for a numeric keyboard; 0 keeps the
+     * layout's own. Like the hidden mode it is read only when the dialog is created.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
